The ringtone test's gate can hang the test run for ever. The stand-in media provider waits on its latch with no limit. If the ringtone module ever queries on the main thread before the test opens the latch, or the test stops before opening it, nothing ever releases the query. The latch is also one-shot and shared, so a second run in the same sandbox finds it already open and no longer holds queries back. I want the gate to fail quickly with a readable reason, to start closed on every run, and to be checked before it opens.

The ringtone test rests on one gate. Its provider's query calls open.await() before building a cursor, and the test calls Ringtones.open.countDown() only after the module's callback is set. The comments state the intent: no ringtone can be reported before the callback exists. The intent is sound, but the gate has no limit and no way to report what went wrong.

The worst case is a query on the main thread while the latch is still closed. In Robolectric the test body runs on the main looper thread, and that is the only thread that ever calls countDown. Suppose CallRingModule's constructor, or anything it posts and runs inline, queries content://media/internal/audio/media on that thread. Today that query waits in open.await() for ever, and the line that would open the latch is never reached. The run simply stops, with no assertion message and no stack trace pointing at the cause. A change in the module from a background query to a synchronous one is exactly the kind of regression this test ought to catch, and today it catches it by hanging.

The second case is quieter. The module probably queries on a worker thread. If anything in the test throws between building the module and calling countDown, that worker stays parked on the latch after the test has ended. It is a non-daemon wait with no end.

The third case comes from the latch being static final with a count of one. Robolectric reuses the instrumented class within a sandbox, so statics persist across runs there. After one run the count is zero for good. A repeated run, or a future second test that uses the provider, gets queries answered immediately, possibly before setCallback. The gate the comments describe then no longer exists, and the test might pass or fail for reasons unrelated to the module.

I want the gate bounded. The provider should fail at once on the deadlock case and give up after a fixed time otherwise. Each run should start with a fresh, closed latch. When a query gives up, its reason should reach the assertion output instead of dying on a worker thread, where the module may well swallow it.

For the main-thread case I check Looper.myLooper() == Looper.getMainLooper() together with gate.getCount() > 0. Both conditions matter. A main-thread query after the latch is open is harmless, because the await returns at once, and I do not want to forbid it; the module may legitimately query again while waitUntil drives the looper. Only a main-thread query against a closed latch is certain to deadlock, so only that one throws, with no waiting at all. I read the latch into a local first, so the check and the wait use the same object even if the test replaces the field.

For every other query I replace the unbounded await with gate.await(WAIT_SECONDS, TimeUnit.SECONDS), with WAIT_SECONDS set to 10. A false return means the latch stayed closed, and the query throws. Ten seconds is far longer than the test needs, since it opens the latch a few statements after building the module. It only has to be short enough that a stuck worker cannot outlive the run by much. The InterruptedException branch stays as it is.

Throwing alone is not enough. A query on a worker thread that throws IllegalStateException will probably be caught or lost inside the module. The test would then see only waitUntil timing out on "two ringtones", which says nothing about why. So the provider keeps a synchronized list of failure reasons, and a small static helper records the reason and returns the exception to throw. The messages name the URI and the cause. The deadlock case gives, for example, "queried content://media/internal/audio/media on the main thread before the latch was opened". The timeout case gives "... but the latch stayed closed for 10 s".

In the test, I first put a new CountDownLatch(1) into Ringtones.open and clear Ringtones.failures, before setupContentProvider. That way nothing can query a stale gate. This means the field can no longer be final. I make it volatile so worker threads see the replacement, and keep the name so every existing reference still reads the same field.

Right after setCallback and before countDown, I add assertTrue(heard.isEmpty()). The header comment claims that no ringtone can be reported before the latch opens, and until now nothing checked it. While every query is held, the list must be empty. If it is not, the gate has leaked.

The wait condition becomes heard.size() == 2 || !Ringtones.failures.isEmpty(), followed at once by assertEquals(List.of(), Ringtones.failures). On the success path nothing changes: the wait ends when two reports have arrived, the failure list is empty, and every later assertion on ringList and heard runs as before. On a failure path the wait ends early and the assertion prints the recorded reason, instead of a bare timeout. No check is weakened. Every outcome that failed before still fails, and now it fails with a reason.

Two examples show the difference. If the module queries the internal listing synchronously in its constructor, the test today never gets past the constructor line. With the new lines the query throws immediately, and the reason is recorded. Either the exception escapes the constructor, or the module swallows it, in which case the wait returns at once and the failure-list assertion reports it. If the module queries on a worker, as it probably does, the flow is unchanged. The worker waits on the fresh latch, the empty-list check passes, countDown releases it, two reports of "false <path> Bell" arrive, and the failure list stays empty.

An edge case remains. If the new empty-list assertion itself fails, countDown is skipped, and a worker waits up to the ten seconds and then records a failure that nobody reads. I accept that, since the test has already failed with a clear message and the wait is now bounded. The class header comment describes the latch, so I extend it to say that the wait is bounded and that a main-thread query against a closed latch fails at once. The field comment now says the latch is replaced per run. The new imports are android.os.Looper and java.util.concurrent.TimeUnit. The provider's row logic, the other tests and the names other code may use are left alone.

@@ -5,7 +5,9 @@
  * and animations run. Stored values go through PreferenceUtil. For the ringtone test, a local
  * provider serves the "media" authority. Its query waits on a latch that the test opens only after
  * the module's callback is set, so no ringtone can be reported before then; the test then polls
- * with waitUntil.
+ * with waitUntil. The wait is bounded, and a query made on the main thread while the latch is
+ * still closed fails at once, since only the main thread can open it; the reason of any query
+ * that gives up is recorded for the test to report.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -200,9 +204,26 @@
     public static class Ringtones extends ContentProvider {
         /**
          * query blocks on this latch until the test calls countDown, after the module's callback
-         * is set.
-         */
-        static final CountDownLatch open = new CountDownLatch(1);
+         * is set. The test puts a fresh, closed latch here before each use, so a latch opened by
+         * an earlier run cannot let queries through early.
+         */
+        static volatile CountDownLatch open = new CountDownLatch(1);
+        /**
+         * The longest a query waits for the latch, in seconds, before it gives up.
+         */
+        static final long WAIT_SECONDS = 10;
+        /**
+         * Why each query that gave up did so; the test checks that this stays empty.
+         */
+        static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Records why a query gave up, for the test to report, and returns the exception to throw.
+         */
+        static IllegalStateException failure(String why) {
+            failures.add(why);
+            return new IllegalStateException(why);
+        }
         /**
          * Each row is an id and a title; the second title is empty.
          */
@@ -215,8 +236,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            CountDownLatch gate = open;
+            if (gate.getCount() > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                // The test opens the latch on the main thread, so a query made on it while the
+                // latch is closed would wait for ever; it fails at once instead.
+                throw failure("queried " + uri + " on the main thread before the latch was opened");
+            }
             try {
-                open.await();
+                // A worker waits at most WAIT_SECONDS, so a test that stops before opening the
+                // latch cannot leave it parked for good.
+                if (!gate.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw failure("queried " + uri + " but the latch stayed closed for " + WAIT_SECONDS + " s");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -266,6 +297,11 @@
 
     @Test
     public void ringtonesAreListedWithTheFirstSelectedAndReported() throws Exception {
+        // A fresh, closed latch and an empty failure list for this run, both in place before the
+        // provider can be queried; a latch left open by an earlier run would let queries through
+        // before the callback is set.
+        Ringtones.open = new CountDownLatch(1);
+        Ringtones.failures.clear();
         // Registers the provider under the "media" authority, so the module's queries for media
         // URIs reach Ringtones.
         Robolectric.setupContentProvider(Ringtones.class, "media");
@@ -275,9 +311,15 @@
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         CallRingModule module = new CallRingModule(RuntimeEnvironment.getApplication());
         module.setCallback((isAssetsFile, path, title) -> heard.add(isAssetsFile + " " + path + " " + title));
-        // Opens the latch; until then every query the module makes waits.
+        // Every query is still held at the latch, so nothing can have been reported yet.
+        assertTrue(heard.isEmpty());
+        // Opens the latch; until then every query the module makes waits, and a query made on the
+        // main thread fails at once.
         Ringtones.open.countDown();
-        waitUntil("two ringtones", () -> heard.size() == 2);
+        // A query that gave up ends the wait early, so its reason is reported below instead of a
+        // bare timeout.
+        waitUntil("two ringtones or a failed query", () -> heard.size() == 2 || !Ringtones.failures.isEmpty());
+        assertEquals(List.of(), Ringtones.failures);
         assertEquals(2, module.ringList.size());
         assertTrue(module.ringList.get(0).isSelect);
         assertFalse(module.ringList.get(1).isSelect);
